A page layout that reuses the title bar's ids can take over the title bar. When a screen sets its content from a layout resource, the title bar is looked up a second time after the page has been placed inside the content frame. If the page contains a view with the same title id, that lookup can bind to it instead of the real bar. Title text, the back button and visibility changes then act on the wrong views, or startup fails if those views lack the title children. The title bar should always be bound to the wrapper's own bar, for both ways of setting content.

Today `setContentView(int)` calls `initTitleView` twice on the included branch. The first call comes right after the wrapper is set, and the second comes after `View.inflate(this, layoutResID, contentLayout)` has put the page inside `baseContent`. The comment on that second call assumes it "finds the same views". That holds only while the page layout has no view with id `title_layout_id`. `initTitleView` runs `findViewById(R.id.title_layout_id)` from the activity, which is a depth-first search over the whole window. Once the page sits under `baseContent`, a page view carrying that id can come first in the search, depending on where the bar sits in the wrapper. This is probably the case if the wrapper declares the frame before the bar so the bar draws on top. `setContentView(View)` already avoids the problem by binding the title before `addView`. The two overloads therefore disagree, and the int overload is the one most pages use, for example `setContentView(R.layout.layout_select_web)`.

Take an example. A page layout includes a header with id `title_layout_id` but no `title_name_txt`. Under the present lines the second lookup returns that header, `titleView.findViewById(R.id.title_name_txt)` gives null, and `setSingleLine()` throws inside `setupUI`. If the header does carry `title_name_txt` and `title_back_btn`, nothing throws. But `setTitle("网站")` then writes into the page's header, `setGoneBackView(View.GONE)` hides the page's button, and the wrapper bar keeps its default text. With the new lines the lookup runs only while the wrapper is the sole content. `titleView`, `titleTV` and `backView` are then the wrapper bar's own views, whatever the page contains.

I could just drop the trailing `initTitleView()` call. But the two overloads already duplicate the whole wrapper setup, and the else branch of the int overload also binds the title only after inflating. I would rather move the shared steps into one private method. It resets `isCustomLayout`, picks the wrapper from `isIncludeBaseView()`, finds `baseContent`, binds the title once, and hands back the frame. Each overload then only attaches its content to that frame. This keeps the ordering the same for both entry points, and a future branch cannot reintroduce the late lookup. The method calls `super.setContentView` directly, so the overridden overloads are not re-entered.

Nothing visible to callers changes beyond the binding. Subclasses that override `isIncludeBaseView` still get their wrapper. `setContentViewCustom` is untouched. The top margin is still set to `title_bar_size` by `initTitleView`, now once per call instead of twice on the included branch of the int overload. The old comment about the repeated lookup becomes false, so it goes. The note that both wrappers must contain `baseContent` and `title_layout_id` moves to the new method.

A test should use an activity whose page layout contains its own `title_layout_id` view with a `title_name_txt` child. It should call `setTitle("x")` after `setContentView(int)` and assert that the wrapper bar's text changed while the page's header kept its text. A second case should use a page header without the title children and check that setup no longer throws. The same check should be repeated with `isIncludeBaseView()` returning false.

@@ -68,45 +68,37 @@
 	public abstract void onHandle(Message msg); //处理handle
 	@Override
 	public void setContentView(int layoutResID) {
-		isCustomLayout = false;
-		// Both wrapper layouts must contain baseContent and title_layout_id, since both branches
-		// look them up.
-		if(isIncludeBaseView()){
-			super.setContentView(R.layout._base_content_view);
-			contentLayout = (FrameLayout) findViewById(R.id.baseContent);
-			initTitleView();
-			View.inflate(this, layoutResID, contentLayout);
-		}else{
-			super.setContentView(R.layout._base_content_not_loading_view);
-			contentLayout = (FrameLayout) findViewById(R.id.baseContent);
-			// Inflating with contentLayout as root attaches the page layout inside the frame,
-			// below the title bar.
-			View.inflate(this, layoutResID, contentLayout);
-		}
-		// On the first branch this repeats the lookup; it finds the same views and sets the same
-		// listener and margin again.
-		initTitleView();
+		// Inflating with contentLayout as root attaches the page layout inside the frame,
+		// below the title bar.
+		View.inflate(this, layoutResID, setupBaseContent());
 	}
 	
 	@Override
 	public void setContentView(View view) {
+		setupBaseContent().addView(view);
+	}
+	
+	public void setContentViewCustom(int layoutId){
+		isCustomLayout = true ;
+		super.setContentView(layoutId);
+	}
+	
+	/**
+	 * Sets the wrapper chosen by isIncludeBaseView, finds its content frame and binds the title bar
+	 * while the wrapper is still the only content, so a page layout that reuses the title ids
+	 * cannot take over the lookup. Both wrapper layouts must contain baseContent and
+	 * title_layout_id.
+	 */
+	private FrameLayout setupBaseContent(){
 		isCustomLayout = false;
 		if(isIncludeBaseView()){
 			super.setContentView(R.layout._base_content_view);
-			contentLayout = (FrameLayout) findViewById(R.id.baseContent);
-			initTitleView();
-			contentLayout.addView(view);
 		}else{
 			super.setContentView(R.layout._base_content_not_loading_view);
-			contentLayout = (FrameLayout) findViewById(R.id.baseContent);
-			initTitleView();
-			contentLayout.addView(view);
-		}
-	}
-	
-	public void setContentViewCustom(int layoutId){
-		isCustomLayout = true ;
-		super.setContentView(layoutId);
+		}
+		contentLayout = (FrameLayout) findViewById(R.id.baseContent);
+		initTitleView();
+		return contentLayout;
 	}
 	
 	/**
